The tests for the local stores and the home screen's image flipper check less than the rules they describe. Favorites deletion by position only looks at which id vanished, not that the remaining entry moves down to position 0. ReviewedM3allems is only checked with a single saved id. The flipper is only followed from the last page across the wrap, never through a full cycle from page 0. After it switches to a one-ad list, nobody checks that the timer keeps it on that single page. These cases should be pinned down so regressions in ordering or wrapping are caught.

This test class covers two small local stores and the home screen's ImageFlipper. For Favorites it inserts two tradesmen with ids 1 and 2. It checks that both ids report true and that id 3 reports false, and that position 1 holds "n2". It then calls delete with position 0 and asserts that id 1 is gone and id 2 is still there. For ReviewedM3allems it inserts 7 and checks 7 against 8. For the flipper it waits for three ads, jumps to page 2, and idles one SCROLL_DELAY at a time, expecting 0 and then 1. It then gives an empty list and expects page 0. Finally it gives a one-ad list and checks that the attached fragment carries that ad's photo.

The header says Favorites deletes by list position, and the inline comment says the same, but the assertions only look at ids. A delete that removed the right row but left the list in the wrong order would still pass. So would a store that reports ids correctly while get(0) still returns a stale entry. Deletion by position only makes sense if the positions a caller sees after a delete are the ones the list really has. So I want to assert that after deleting position 0 of ["n1", "n2"], position 0 now holds "n2". Deleting position 0 a second time should then make id 2 report false as well. I also pin position 0 to "n1" before the delete, so the check really compares before and after and does not only show that "n2" exists somewhere.

ReviewedM3allems gets the same kind of sharpening. With only 7 stored, a check that answers true for any stored id would be no different from a correct one. I insert 8 as well, after the existing check that 8 is false. Then both 7 and 8 must report true. getAll, which the first assertions show is null before anything is saved, must no longer be null once something is stored. That needs assertNotNull, which the imports do not have yet. I add it next to the other static Assert imports.

For the flipper, the existing test starts at the last page. That exercises the wrap but never the plain step from 0 to 1 to 2. A modulo that was off by one, say one that stopped one short of the end, could still send 2 to 0 and then 0 to 1 by accident of the numbers. I add a separate test that waits for the same three ads and sets page 0. It then steps four delays and expects 1, 2, 0 and 1. From page 0 with a count of 3, the present rule as the existing test describes it gives (0+1)%3 = 1, then 2, then (2+1)%3 = 0, then 1 again. That sequence covers every page, the wrap, and one step after the wrap.

The timing in the new test follows the existing one. There, after setCurrentItem(2, false), a single idleFor of SCROLL_DELAY already moves the page. So the pending scroll fires within one delay, and each later scroll is posted one delay ahead. Stepping exactly one SCROLL_DELAY per expected page is therefore the same rhythm the first test relies on. I put that step into a small private helper, so the new loop reads as one delay per expected page. The existing calls stay as they are, because they already work and rewriting them would be a change for its own sake.

The last gap is the one-ad list. The test checks which fragment is shown right after startGallery, but not what the timer does once a delay passes. With a count of 1 the step should be (0+1)%1 = 0, so the flipper must stay on page 0 and not try to scroll to a page that does not exist. The empty-list case already protects against a modulo by zero. The one-ad case is the nearest neighbour of that guard and is currently untested. After the photo assertion I idle one more delay and assert that the current item is still 0.

I considered folding the new cycle into the existing flipper test instead of a new method. But that test already moves through three different lists, and adding another starting position in the middle would make it harder to read. A failure there would also say less about which rule broke. A separate method with its own wait keeps each rule tied to one test name. The helper is static and private, so nothing outside the class depends on it.

Some edge cases remain. The second Favorites delete leaves the store with nothing in it. I deliberately make no claim about whether getAll then returns null or an empty list, because the header only promises null before anything was ever saved. In the new flipper test, the wait for a count of 3 is the same one the existing test uses, so both depend on the same server data. In the one-ad case I assert only the page index after the delay, not the fragment again, since the fragment assertion just above already covers that.

The header comment has to grow to match. It will mention that a full cycle from page 0 visits every page in order, that a one-ad list stays on page 0 as the timer runs, and that remaining Favorites shift down after a delete. No existing assertion is dropped or relaxed. Every earlier check stays in place and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * stores return null from getAll before anything is saved, and Favorites deletes by list position.
  * The flipper is stepped by idling the main looper one SCROLL_DELAY at a time: it wraps from the
  * last page to the first, stays on page 0 with an empty list, and shows the new list's ad when
- * startGallery is called again.
+ * startGallery is called again, where a one-ad list stays on page 0 as the delays pass. A full cycle
+ * started on page 0 visits every page in order before wrapping. After a Favorites delete the
+ * remaining entries shift down one position.
  */
 package com.selnenia.m3allem;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,24 @@
 			Favorites.insert(c, JsonProvider.getObject("{\"M3allemId\":" + id + ",\"Name\":\"n" + id + "\"}", SearchResultsItem.class));
 		assertTrue(Favorites.check(c, 1) && Favorites.check(c, 2));
 		assertFalse(Favorites.check(c, 3));
+		assertEquals("n1", Favorites.getAll(c).get(0).getName());
 		assertEquals("n2", Favorites.getAll(c).get(1).getName());
 		// delete takes the list position, not the id.
 		Favorites.getAll(c).delete(c, 0);
 		assertFalse(Favorites.check(c, 1));
 		assertTrue(Favorites.check(c, 2));
+		// The remaining entry moves down to position 0, so deleting 0 again removes id 2.
+		assertEquals("n2", Favorites.getAll(c).get(0).getName());
+		Favorites.getAll(c).delete(c, 0);
+		assertFalse(Favorites.check(c, 2));
 
 		ReviewedM3allems.insert(c, 7);
 		assertTrue(ReviewedM3allems.check(c, 7));
 		assertFalse(ReviewedM3allems.check(c, 8));
+		// A second id is stored alongside the first.
+		ReviewedM3allems.insert(c, 8);
+		assertTrue(ReviewedM3allems.check(c, 7) && ReviewedM3allems.check(c, 8));
+		assertNotNull(ReviewedM3allems.getAll(c));
 	}
 
 	@Test
@@ -86,5 +98,25 @@
 			if (f != null && f.isAdded() && !f.isDetached())
 				shown = f;
 		assertEquals("other.png", shown.getArguments().<Ads>getParcelable("Ads").getPhoto());
+		// With a single page the timer keeps the flipper on page 0.
+		idleOneDelay();
+		assertEquals(0, flipper.getCurrentItem());
+	}
+
+	@Test
+	public void flipperVisitsEveryPageInOrderFromTheFirst() throws Exception {
+		HomeActivity home = home();
+		final ImageFlipper flipper = (ImageFlipper) home.findViewById(R.id.home_image_flipper);
+		waitUntil(() -> flipper.getAdapter() != null && flipper.getAdapter().getCount() == 3);
+		// From page 0 each delay moves one page on: 1, 2, then wraps to 0 and goes on to 1.
+		flipper.setCurrentItem(0, false);
+		for (int expected : new int[] {1, 2, 0, 1}) {
+			idleOneDelay();
+			assertEquals(expected, flipper.getCurrentItem());
+		}
+	}
+
+	private static void idleOneDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(ImageFlipper.SCROLL_DELAY, TimeUnit.MILLISECONDS);
 	}
 }
